The download details screen repeats the same steps in parallel branches, which makes it easy to change one side and forget the other. Building the query for the two download backends is tangled with the cursor bookkeeping in the reload path. The two byte-count columns have identical formatting branches. Every column is recorded by two separate statements that must stay in step. The text size is set in two places. I want this logic stated once per concern, with the screen showing exactly what it shows today for every download id and column.

Today reloadCursor does two jobs in one block. It decides which backend to ask and builds the query for that backend. It also handles the cursor's lifecycle: it stores the cursor in the field, registers the observer, moves to the first row and hands the cursor to the adapter. The backend choice is an if/else on the sign of downloadId. Both branches end by assigning the field cursor, and both filter by the same legacyId, which is computed from fileDownloader before the branch. The doc comment has to explain the branch choice, the legacy id and the detached case all at once.

The lifecycle steps after the branch do not depend on which backend answered. So I want the query in a private method that takes the legacy id and returns a Cursor, and reloadCursor reduced to the lifecycle. The field is then assigned in one place, cursor = queryDownload(...), instead of once per branch. With the query separated out, each branch can simply return its result. The negative case then needs no else, because the non-negative case returns early.

I considered merging the two backends behind one query object, but the code does not support that. DownloadManager.Query and DownloadManagerWrapper.DownloadQueryRequest are unrelated types with different setters, setFilterById and setDownloadId, and they go to different providers. A shared abstraction would mean defining an interface around types that belong elsewhere in the program, which is more machinery than the problem needs. A single method with two short return paths is enough.

Order and guards must not change. getLegacyId is still called inside the isAdded() && context != null check, and it still runs before the backend is chosen, because it is the argument to the new method. When the fragment is detached, nothing is queried and the field keeps its old value, as it does now. The decision still reads downloadId, not legacyId, so the sign test sees the same value it sees today.

Two examples. With EXTRA_DOWNLOAD_ID set to 5, downloadId is 5. Today, and after the change, the legacy id for 5 goes into a DownloadManager.Query and the system DownloadManager is asked. With no arguments, getDownloadId returns -1. Since -1 is below zero, the legacy id for -1 goes into a DownloadQueryRequest for the wrapper. Both cases produce the same cursor as before, and the registration, moveToFirst and setCursor that follow are unchanged.

I leave refreshCursor and onPause alone, even though they look alike: both close the cursor. onPause unregisters the observer before closing, and refreshCursor does not. Giving them one shared teardown would add an unregister to the refresh path. A callback already posted to the handler can still run after onPause has unregistered the observer and closed the cursor. In that case a second unregisterContentObserver on that cursor would probably fail, because the observer is no longer registered there. That is a behaviour change, not a simplification, so I keep them apart.

formatValue has two branches with the same body, one for COLUMN_BYTES_DOWNLOADED_SO_FAR and one for COLUMN_TOTAL_SIZE_BYTES, each returning DownloadListFragment.formatBytes(Long.parseLong(value)). I join them into one condition with ||. The status and reason branches call different stringify methods, so they stay separate. The else returning null and the NumberFormatException catch are unchanged. A total size of "2048" still gives "2.00kb", and getView still shows "2048 (2.00kb)". A null bytes value still makes Long.parseLong throw NumberFormatException, which the catch turns into null, so the raw value is shown alone.

In CursorRowAdapter, columns and columnNames are parallel structures. Each entry needs a put into the map and an add to the list. setCursor does this twice: inside the loop for real columns, and in the else branch for the "Cursor" / "invalid state" placeholder. A small addEntry method that does both puts the pairing in one place, so a future third kind of entry cannot update one structure and skip the other.

I keep the map plus the list on purpose. I do not switch to a single list of pairs or to a sorted map, because either would change the rare case of two columns sharing a name. Today the map keeps the later value under that name, and the list holds the name twice, so two rows show the later value. Moving to pairs would show both values, and a sorted map would show one row. addEntry does exactly the two statements it replaces, so that case is unchanged. Collections.sort(columnNames) still runs after the loop and only in the valid-row branch. The placeholder branch has a single name, so there is nothing to sort.

The condition in setCursor, !cursor.isClosed() && !cursor.isAfterLast() && !cursor.isBeforeFirst(), is a question asked of the cursor. I name it with a small helper, isOnRow, and keep the evaluation order so that isClosed is still checked first. An empty result works as before: moveToFirst leaves the cursor after the last row, isOnRow is false, and the adapter shows one "Cursor" row with "invalid state". notifyDataSetChanged is still called once at the end of setCursor, whichever branch ran.

getView calls valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PT, ...) in both arms of an if/else, and only the size differs. I compute the size first, 4 when valueText is non-null and its default-encoding byte length is over 100, otherwise 6, and then call setTextSize once. The bounds stay the same. A value of exactly 100 bytes is not greater than 100, so it still gets 6pt, and 101 bytes gets 4pt. A null valueText still gets 6pt without calling getBytes, because the null check remains the left operand of &&. An int literal widens to the float parameter, so the call works.

Comments that the change would make false have to be fixed. The reloadCursor doc comment no longer describes the backend choice, so that text moves to the new query method. The inline comment about non-negative ids goes away with the branch it described. The CursorRowAdapter doc comment says the map and list are filled only by setCursor; that is still true in effect, but it should now say they are filled through addEntry, which only setCursor calls. The comment on the text size still holds and stays with the single call.

Nothing that other code relies on changes. DownloadListFragment probably refers to this class only by its class literal to start it, and the class name, the EXTRA_DOWNLOAD_ID argument key, the -1 default and the title text all stay. Every new method is private. The adapter's public surface, setCursor, getColumnName, getCount, getItem, getItemId and getView, keeps its signatures and results.

A test should pin what the user sees. A negative id must reach the wrapper and a non-negative id the system DownloadManager, each with the legacy id. An empty cursor must yield one "Cursor" row reading "invalid state". Column names must come out in alphabetical order. Both byte columns must show the formatted size in parentheses. The text size must switch between 6pt at a 100-byte value and 4pt at a 101-byte value.

@@ -133,31 +133,37 @@
   }
 
   /**
-   * The backend is chosen by the sign of downloadId, but both branches filter by the legacy id
-   * that fileDownloader derives from it. When the fragment is detached or has no context, nothing
-   * happens and the field keeps the old cursor.
+   * The backend is chosen by the sign of downloadId, but both backends filter by the legacy id
+   * that fileDownloader derives from it. Non-negative ids are queried through the system
+   * DownloadManager, negative ids through the wrapper.
+   */
+  private Cursor queryDownload(long legacyId) {
+    if (downloadId >= 0) {
+      final DownloadManager.Query query = new DownloadManager.Query();
+
+      query.setFilterById(legacyId);
+
+      return downloadManager.get().query(query);
+    }
+
+    final DownloadManagerWrapper.DownloadQueryRequest queryRequest =
+        new DownloadManagerWrapper.DownloadQueryRequest();
+
+    queryRequest.setDownloadId(legacyId);
+
+    return customDownloadManager.get().query(queryRequest);
+  }
+
+  /**
+   * Replaces the field with a fresh cursor from queryDownload and hands its first row to the
+   * adapter. When the fragment is detached or has no context, nothing happens and the field keeps
+   * the old cursor.
    */
   private void reloadCursor() {
     final Context context = getContext();
 
     if (isAdded() && context != null) {
-      final long legacyId = fileDownloader.get().getLegacyId(downloadId);
-
-      // Non-negative ids are queried through the system DownloadManager.
-      if (downloadId >= 0) {
-        final DownloadManager.Query query = new DownloadManager.Query();
-
-        query.setFilterById(legacyId);
-
-        cursor = downloadManager.get().query(query);
-      } else {
-        final DownloadManagerWrapper.DownloadQueryRequest queryRequest =
-            new DownloadManagerWrapper.DownloadQueryRequest();
-
-        queryRequest.setDownloadId(legacyId);
-
-        cursor = customDownloadManager.get().query(queryRequest);
-      }
+      cursor = queryDownload(fileDownloader.get().getLegacyId(downloadId));
 
       // The observer is registered on each new cursor, so changes to the queried row lead to
       // another refreshCursor.
@@ -193,9 +199,8 @@
         return DownloadStatus.stringify(Integer.parseInt(value));
       } else if (key.equals(DownloadManager.COLUMN_REASON)) {
         return DownloadReason.stringify(Integer.parseInt(value));
-      } else if (key.equals(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) {
-        return DownloadListFragment.formatBytes(Long.parseLong(value));
-      } else if (key.equals(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)) {
+      } else if (key.equals(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+          || key.equals(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)) {
         return DownloadListFragment.formatBytes(Long.parseLong(value));
       } else {
         return null;
@@ -227,8 +232,9 @@
 
   /**
    * Holds a snapshot of one cursor row. columns maps each column name to its text value, and
-   * columnNames fixes the display order. Both are filled only by setCursor, so later cursor
-   * changes are not seen until setCursor runs again.
+   * columnNames fixes the display order. Both are filled only through addEntry, which only
+   * setCursor calls, so the two stay in step and later cursor changes are not seen until
+   * setCursor runs again.
    */
   private class CursorRowAdapter extends BaseAdapter {
 
@@ -263,6 +269,21 @@
     }
 
     /**
+     * Records one displayed entry in both the value map and the display order.
+     */
+    private void addEntry(String name, String value) {
+      columns.put(name, value);
+      columnNames.add(name);
+    }
+
+    /**
+     * True when the cursor is open and positioned on a row, checked in that order.
+     */
+    private boolean isOnRow(Cursor cursor) {
+      return !cursor.isClosed() && !cursor.isAfterLast() && !cursor.isBeforeFirst();
+    }
+
+    /**
      * Clears the old snapshot first. Values are read only when the cursor is open and on a row;
      * otherwise a single "Cursor" entry with the text "invalid state" takes the place of the
      * columns.
@@ -271,19 +292,15 @@
       columns.clear();
       columnNames.clear();
 
-      if (!cursor.isClosed() && !cursor.isAfterLast() && !cursor.isBeforeFirst()) {
+      if (isOnRow(cursor)) {
         for (int i = 0; i < cursor.getColumnCount(); i++) {
-          final String name = cursor.getColumnName(i);
-          final String value = readColumnValue(cursor, i);
-          columns.put(name, value);
-          columnNames.add(name);
+          addEntry(cursor.getColumnName(i), readColumnValue(cursor, i));
         }
 
         // Rows are listed by column name in alphabetical order, not in the cursor's column order.
         Collections.sort(columnNames);
       } else {
-        columns.put("Cursor", "invalid state");
-        columnNames.add("Cursor");
+        addEntry("Cursor", "invalid state");
       }
 
       notifyDataSetChanged();
@@ -332,11 +349,8 @@
 
       // Values longer than 100 bytes in the platform's default encoding are drawn at 4pt instead
       // of 6pt so that long text fits the row.
-      if (valueText != null && valueText.getBytes().length > 100) {
-        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 4);
-      } else {
-        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6);
-      }
+      final int textSizePt = valueText != null && valueText.getBytes().length > 100 ? 4 : 6;
+      valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PT, textSizePt);
 
       return convertView;
     }
